The feedback reporting for result cards is written out as eight nearly identical event sends, one per card and vote. Each copy repeats the category, the action and the long label fallback expression. Adding a card or adjusting the label rule means touching every copy, and any copy that drifts would quietly send a different category or label. The dispatch-if-there-is-an-activity step is also repeated in several methods. Rework the feedback path and the shared send and dispatch steps so each rule lives in one place. Every hit must keep its current category, action, label and order.

Today trackFeedback is a two-level chain. The outer level compares cardIndex with the four ResultCards index constants. Inside each card branch, a second level compares item.getItemId() with R.id.menu_item_useful and R.id.menu_item_not_useful. That gives eight leaves, and each leaf builds an EventBuilder from scratch. The only things that vary are the category string, the action string ("Useful" or "NotUseful") and which details view feeds the label. The label expression is the same in all eight leaves apart from the view it reads: use the view's text when the view is non-null and its text is non-empty, otherwise use AppUtils.getLocale(currentActivity). Because it is pasted eight times, it is the piece most likely to drift when someone edits one branch and forgets the other seven.

The root cause is that two independent choices, which card and which vote, are encoded as a cross product instead of being settled separately. The card determines the category and the details source. The menu item determines the action. Nothing about the action depends on the card, and the category does not depend on the vote. The recommend card's category comes from AppPrefs.isRecommendModeOne(), which is also independent of the vote.

So I plan to split the method into three steps. First, pick the category and the details text from cardIndex. Second, pick the action from the menu item through a small mapping that returns "Useful", "NotUseful" or null. Third, if both are known, send one event whose label comes from a single fallback helper. The label helper takes the already-extracted text rather than the view. I do this because I do not want the helper's signature to commit to a particular widget type for ResultCards' detail fields. Each card branch reads its own view with a null check and hands over a String or null, and the helper applies the existing "non-null and non-empty, else locale" rule.

Repeating the original cross product with a switch statement is one option, but it keeps the eight sends. Another option is a lookup table keyed by card index, holding category and view. That fails because the recommend category is computed from preferences at call time, and the views are static fields that can be reassigned between calls, so a table built once would hold stale references. A plain if/else chain that assigns two local variables keeps the evaluation timing correct and reads naturally in the style the file already uses.

There is a subtle ordering point. The original only reads item.getItemId() inside a matched card branch, so an unknown card index never touches the item. I keep that by only asking for the action when a category was found. Similarly, AppUtils.getLocale is only called when a hit is actually sent, both before and after, because the label is computed inside the send condition. One small difference remains: for a known card whose item id matches neither vote, its details text (and, for the recommend card, isRecommendModeOne()) is now read before the vote is known. Those are a text read and a preference read, and nothing is sent in that case either way. Each details view's text is now read once instead of up to twice per send, which yields the same string.

The trailing behaviour of trackFeedback stays exactly as the javadoc above it describes. The method always dispatches and always shows the feedbackSubmitted toast, including when nothing was sent. I am not changing that here, because the task is to consolidate the rules without altering what callers or users observe.

Next is the event send itself. I want one private helper that takes a category, an action and a label and sends a labelled event through the shared tracker. trackFeedback uses it, and so does trackVerifyDuration's event. That event currently sets category "VerifyRootDuration", the seconds count as the action, and Build.MODEL or "" as the label, which fits the same shape. The helper deliberately keeps the present behaviour of not checking the tracker for null. trackFeedback never had that check, and trackVerifyDuration performs its own tracker != null test around the call. The helper call also stays inside the existing try, so any failure still lands in Crashlytics.logException.

Dispatch is the other repeated step. initTracker and trackFeedback call GoogleAnalytics.getInstance(currentActivity).dispatchLocalHits() unconditionally. trackScreen and trackVerifyDuration wrap the same call in a MainTabs.currentActivity null test. A single dispatch helper that takes a Context and skips when it is null covers all four. For trackScreen and trackVerifyDuration this is exactly today's behaviour. For initTracker and trackFeedback the activity is always non-null in practice: initTracker already calls currentActivity.getIntent() before dispatching, and trackFeedback calls currentActivity.getString right after. So the skip can never change their outcome. The parameter type is Context, which GoogleAnalytics.getInstance already accepts and which both an Activity and MainTabs.currentActivity satisfy, so I need an android.content.Context import. The comment in trackScreen about hits waiting in the local queue stays true and stays next to the call.

I leave the event sends in initTracker alone. Those facts go out without a label, so they do not fit the labelled helper. The launch-time screen view logic is a separate concern. Only its dispatch line moves to the new helper.

Here is a concrete case. Take cardIndex equal to ResultCards.suAppCardIndex, an item whose id is R.id.menu_item_useful, and a details view showing "Root access is properly installed". Today the first inner branch sends category "FeedbackVRSUAppStatus", action "Useful" and that text as the label, then dispatches and shows the toast. Under the new lines, the card step yields category "FeedbackVRSUAppStatus" and the same text, the action step yields "Useful", and the label helper returns the text because it is non-empty. The same single event goes out, followed by the same dispatch and toast.

Now take the recommend card with mode one stored, R.id.menu_item_not_useful, and ResultCards.recommendDetails either null or empty. Today the not-useful leaf sends "FeedbackRecommendInstall", "NotUseful", and the AppUtils.getLocale string as the label. Under the new lines the category is again "FeedbackRecommendInstall", the action mapping gives "NotUseful", detailsText is null or empty, and the label helper falls back to the locale string. The hit is identical. For a cardIndex that matches none of the four constants, both versions send nothing, never read the item, and still dispatch and toast.

For trackVerifyDuration with elapsedSeconds of 90 and a model string present, the timing hit is untouched. The event still carries "VerifyRootDuration", "90" and the model as the label. Dispatch still happens only when MainTabs.currentActivity is set, and only inside the tracker != null guard.

A test should pin down each of the eight card and vote combinations to its exact category and action. It should check the label fallback for a null view, an empty view and a non-empty view. It should confirm that an unknown card or unknown item sends nothing but still produces the toast. It should check that the recommend category flips when isRecommendModeOne() is false. For the dispatch helper, the test should check that a null MainTabs.currentActivity leaves hits queued in trackScreen and trackVerifyDuration, as it does now.

@@ -10,6 +10,7 @@
 package com.torsalor.rootchecker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MenuItem;
@@ -93,7 +94,7 @@
                 .build());
         // Pushes the queued screen view and events right away instead of leaving them in the local
         // queue.
-        GoogleAnalytics.getInstance(currentActivity).dispatchLocalHits();
+        dispatch(currentActivity);
     }
 
     /**
@@ -103,80 +104,82 @@
      */
     public static void trackFeedback(Activity currentActivity, int cardIndex, MenuItem item){
 
+        // The card decides the event category and which details view supplies the label; a card
+        // index that matches no branch leaves the category null and nothing is sent.
+        String category = null;
+        String detailsText = null;
         if (cardIndex == ResultCards.suAppCardIndex) {
-
-            if (item.getItemId() == R.id.menu_item_useful) {
-                // The label is the card's details text when that view exists and is non-empty;
-                // otherwise it is the string from AppUtils.getLocale, so an empty card still gets
-                // a label.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("FeedbackVRSUAppStatus")
-                        .setAction("Useful")
-                        .setLabel(ResultCards.suAppStatusDetails!=null && !ResultCards.suAppStatusDetails.getText().toString().isEmpty() ? ResultCards.suAppStatusDetails.getText().toString() : AppUtils.getLocale(currentActivity))
-                        .build());
-            } else if (item.getItemId() == R.id.menu_item_not_useful) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("FeedbackVRSUAppStatus")
-                        .setAction("NotUseful")
-                        .setLabel(ResultCards.suAppStatusDetails!=null && !ResultCards.suAppStatusDetails.getText().toString().isEmpty() ? ResultCards.suAppStatusDetails.getText().toString() : AppUtils.getLocale(currentActivity))
-                        .build());
-            }
-
+            category = "FeedbackVRSUAppStatus";
+            detailsText = ResultCards.suAppStatusDetails != null ? ResultCards.suAppStatusDetails.getText().toString() : null;
         } else if (cardIndex == ResultCards.systemFilesCardIndex) {
-
-            if (item.getItemId() == R.id.menu_item_useful) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("FeedbackVRSystemFilesStatus")
-                        .setAction("Useful")
-                        .setLabel(ResultCards.systemFilesStatusDetails!=null && !ResultCards.systemFilesStatusDetails.getText().toString().isEmpty() ? ResultCards.systemFilesStatusDetails.getText().toString() : AppUtils.getLocale(currentActivity))
-                        .build());
-            } else if (item.getItemId() == R.id.menu_item_not_useful) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("FeedbackVRSystemFilesStatus")
-                        .setAction("NotUseful")
-                        .setLabel(ResultCards.systemFilesStatusDetails!=null && !ResultCards.systemFilesStatusDetails.getText().toString().isEmpty() ? ResultCards.systemFilesStatusDetails.getText().toString() : AppUtils.getLocale(currentActivity))
-                        .build());
-            }
-
+            category = "FeedbackVRSystemFilesStatus";
+            detailsText = ResultCards.systemFilesStatusDetails != null ? ResultCards.systemFilesStatusDetails.getText().toString() : null;
         } else if (cardIndex == ResultCards.idCardIndex) {
-
-            if (item.getItemId() == R.id.menu_item_useful) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("FeedbackVRIDStatus")
-                        .setAction("Useful")
-                        .setLabel(ResultCards.idStatusDetails!=null && !ResultCards.idStatusDetails.getText().toString().isEmpty() ? ResultCards.idStatusDetails.getText().toString() : AppUtils.getLocale(currentActivity))
-                        .build());
-            } else if (item.getItemId() == R.id.menu_item_not_useful) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("FeedbackVRIDStatus")
-                        .setAction("NotUseful")
-                        .setLabel(ResultCards.idStatusDetails!=null && !ResultCards.idStatusDetails.getText().toString().isEmpty() ? ResultCards.idStatusDetails.getText().toString() : AppUtils.getLocale(currentActivity))
-                        .build());
-            }
-
+            category = "FeedbackVRIDStatus";
+            detailsText = ResultCards.idStatusDetails != null ? ResultCards.idStatusDetails.getText().toString() : null;
         } else if (cardIndex == ResultCards.recommendCardIndex) {
-
-            if (item.getItemId() == R.id.menu_item_useful) {
-                // The recommend card's category follows the stored mode. Mode 1, which is also the
-                // default, gives FeedbackRecommendInstall; modes 2, 3 or any other value give
-                // FeedbackRecommendUninstall.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(AppPrefs.isRecommendModeOne() ? "FeedbackRecommendInstall" : "FeedbackRecommendUninstall")
-                        .setAction("Useful")
-                        .setLabel(ResultCards.recommendDetails!=null && !ResultCards.recommendDetails.getText().toString().isEmpty() ? ResultCards.recommendDetails.getText().toString() : AppUtils.getLocale(currentActivity))
-                        .build());
-            } else if (item.getItemId() == R.id.menu_item_not_useful) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(AppPrefs.isRecommendModeOne() ? "FeedbackRecommendInstall" : "FeedbackRecommendUninstall")
-                        .setAction("NotUseful")
-                        .setLabel(ResultCards.recommendDetails!=null && !ResultCards.recommendDetails.getText().toString().isEmpty() ? ResultCards.recommendDetails.getText().toString() : AppUtils.getLocale(currentActivity))
-                        .build());
-            }
-
-        }
-
-        GoogleAnalytics.getInstance(currentActivity).dispatchLocalHits();
+            // The recommend card's category follows the stored mode. Mode 1, which is also the
+            // default, gives FeedbackRecommendInstall; modes 2, 3 or any other value give
+            // FeedbackRecommendUninstall.
+            category = AppPrefs.isRecommendModeOne() ? "FeedbackRecommendInstall" : "FeedbackRecommendUninstall";
+            detailsText = ResultCards.recommendDetails != null ? ResultCards.recommendDetails.getText().toString() : null;
+        }
+
+        // The menu item only matters for a known card, so an unknown card never reads the item.
+        String action = category != null ? feedbackAction(item) : null;
+        if (action != null) {
+            sendEvent(category, action, feedbackLabel(detailsText, currentActivity));
+        }
+
+        dispatch(currentActivity);
         AppUtils.showToast(currentActivity, currentActivity.getString(R.string.feedbackSubmitted));
+    }
+
+    /**
+     * Maps a feedback menu item to the event action: "Useful" or "NotUseful", or null for any
+     * other item id.
+     */
+    private static String feedbackAction(MenuItem item) {
+        if (item.getItemId() == R.id.menu_item_useful) {
+            return "Useful";
+        } else if (item.getItemId() == R.id.menu_item_not_useful) {
+            return "NotUseful";
+        }
+        return null;
+    }
+
+    /**
+     * The label is the card's details text when that view exists and is non-empty; otherwise it
+     * is the string from AppUtils.getLocale, so an empty card still gets a label.
+     */
+    private static String feedbackLabel(String detailsText, Activity currentActivity) {
+        if (detailsText != null && !detailsText.isEmpty()) {
+            return detailsText;
+        }
+        return AppUtils.getLocale(currentActivity);
+    }
+
+    /**
+     * Sends one labelled event through the shared tracker. Like the direct sends it replaces, it
+     * does not check the tracker for null; callers that must tolerate a missing tracker check
+     * first.
+     */
+    private static void sendEvent(String category, String action, String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Asks GoogleAnalytics to push queued hits now; with no context the hits stay in the local
+     * queue until a later dispatch sends them.
+     */
+    private static void dispatch(Context context) {
+        if (context != null) {
+            GoogleAnalytics.getInstance(context).dispatchLocalHits();
+        }
     }
 
     /**
@@ -203,10 +206,7 @@
 
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Without an activity the hit stays in the local queue until a later dispatch sends it.
-        if (MainTabs.currentActivity != null) {
-
-            GoogleAnalytics.getInstance(MainTabs.currentActivity).dispatchLocalHits();
-        }
+        dispatch(MainTabs.currentActivity);
     }
 
     /**
@@ -224,14 +224,8 @@
                         .set("&utc", "VerifyRootDuration")
                         .set("&utt", Long.toString(elapsedSeconds*1000L))
                         .build());
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("VerifyRootDuration")
-                        .setAction(Integer.toString(elapsedSeconds))
-                        .setLabel(Build.MODEL != null ? Build.MODEL : "")
-                        .build());
-                if (MainTabs.currentActivity!=null){
-                    GoogleAnalytics.getInstance(MainTabs.currentActivity).dispatchLocalHits();
-                }
+                sendEvent("VerifyRootDuration", Integer.toString(elapsedSeconds), Build.MODEL != null ? Build.MODEL : "");
+                dispatch(MainTabs.currentActivity);
             }
         } catch (Exception e) {
             // Any failure while building or sending is logged to Crashlytics instead of reaching
